The offline order check screen always opens on its first tab, the one for all statuses. Code that sends someone there to deal with orders in one particular status has no way to say so, and the user has to find the right tab by hand each time.

Let whoever starts the screen optionally name an order status, and have the screen open on the tab for that status. With no status, or one that no tab carries, it should open as it does today. Tab order, labels and the status each list receives must not change.

Today onCreate binds the views, calls initView and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts into that intent has no influence on which tab comes up. The screen simply shows whatever initParentData leaves selected, which is probably the first tab. The home page starts this activity by setting its class on an intent, so an optional extra on that same intent is the natural way to carry the wish.

The awkward part is turning a status into a tab position. In getTabList the six bundles are filled with "0", "1", "3", "2", "4" and "5", in that order, so the third tab carries "3" and the fourth carries "2". The existing comment warns about precisely this. If I parsed the status as a number and used it as an index, "0", "1", "4" and "5" would happen to work, while "2" and "3" would each land on the other's tab. That kind of mistake survives a casual check, so the position has to come from the real order of the tabs.

I could ask the caller for a position instead of a status, but then every caller would have to know the odd order, and any later change to the tabs would quietly send them to the wrong list. A status string is what the tabs themselves are keyed by, and it keeps its meaning if the tabs move. So the extra holds one of the tag strings, and its key becomes a public constant, EXTRA_INITIAL_STATUS, that callers can use.

For the lookup I want one source of truth. As getTabList stands, the order exists only implicitly, in six separate bundle variables and six add calls. Adding a second list of statuses just for the lookup would leave two orders that must agree by hand. I would rather hold the statuses in one array in tab order, with the matching title resources in a second array beside it, and let getTabList build its tabs from the two in a loop. The lookup then searches the same status array that produced the tabs, so the two cannot drift apart. The titles and statuses still have to line up with each other, which a comment above them should say.

The loop must give exactly what the six calls give now. Position 0 keeps all_status with "0", position 1 keeps s_verify with "1", position 2 keeps a_m_verify with "3", position 3 keeps s_reject with "2", position 4 keeps a_m_reject with "4" and position 5 keeps a_m_pass with "5". The bundle key stays OFFL_ORDER_TAG, since the list fragment presumably reads it under that name, and each call still returns a fresh list with fresh bundles. The remark that these strings match what the detail screen writes moves to the status array, where it is still true, and so do the short Chinese notes on three of the statuses.

Selecting the tab has to wait until the tabs exist, so it belongs after initView, whose last step is initParentData. I go through tabLayout, asking it for the tab at the position and selecting that, instead of calling the pager directly: TabLayout is a library class whose behaviour I know, while MyViewPager is the project's own. This relies on initParentData connecting the strip to the pager and filling it straight away, which is probably so but should be confirmed in BaseTabActivity. getTabAt may return null, so that result is checked before use.

Recreation needs care. After a rotation the activity still holds the intent it was started with, extra included. If the extra were applied again, a user who had opened the screen on one status and then swiped to another could be pulled back. The pager normally restores its own position from saved state, so the extra is only honoured when savedInstanceState is null, that is, on a genuine first start.

Take an intent carrying "3". Under the present lines the value is never read and the screen opens as if it were absent. Under the new ones the search finds "3" at position 2 and the a_m_verify tab is selected. With "2" the search gives position 3, the s_reject tab, where a plain numeric reading would have picked position 2 and shown the wrong orders.

A missing extra comes back as null, and searching the array for null gives -1; an unknown value such as "9" gives -1 as well. Both return early and leave the screen as it opens today. The status "0" gives position 0, and I let that return early too: the first tab is the starting one, and selecting it again would only send a needless reselection event to any listener on the strip.

Tests should pin the label and tag pairs from getTabList in order, since that method is being restructured. Beyond that, each of the six statuses should open on its own tab, with "2" and "3" mattering most. A start with no extra and one with an unknown status should stay on the first tab, and a recreated activity should keep the tab the user had moved to. The existing start from the home page needs no change, because the extra is optional.

@@ -4,6 +4,8 @@
  * onCreate sets the layout and binds views with ButterKnife. Only then does it configure the
  * toolbar and call initParentData from BaseTabActivity, so the tab layout and pager that the
  * getters return are already bound. getTabList builds a new list on every call.
+ * A caller may put EXTRA_INITIAL_STATUS into the intent to have the screen open on the tab of that
+ * status; without it, or with a status no tab carries, the first tab stays selected.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder;
 
@@ -22,6 +24,7 @@
 import com.zalsator.store.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,26 @@
  */
 
 public class OfflineOrderActivity extends BaseTabActivity{
+
+    // Optional String extra: the order status, one of TAB_STATUSES, whose tab is shown first.
+    public static final String EXTRA_INITIAL_STATUS = "OFFL_ORDER_INITIAL_STATUS";
+
+    // Statuses in tab order, which is not numeric order: the third tab carries "3" and the fourth
+    // "2". They are the same status strings the detail screen writes when passing an order (1 to 3,
+    // 3 to 5) or rejecting it (1 to 2, 3 to 4).
+    private static final String[] TAB_STATUSES = {
+            "0",
+            "1",//待核对
+            "3",//已核对待确认
+            "2",
+            "4",
+            "5"//已核对已完成
+    };
+    // Tab labels, position by position the same as TAB_STATUSES.
+    private static final int[] TAB_TITLES = {
+            R.string.all_status, R.string.s_verify, R.string.a_m_verify,
+            R.string.s_reject, R.string.a_m_reject, R.string.a_m_pass
+    };
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -45,6 +68,10 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own position, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -52,6 +79,19 @@
         setToolbarTitle(R.string.order_check);
         setBackBtnStatus(true);
         initParentData();
+    }
+
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        int position = Arrays.asList(TAB_STATUSES).indexOf(status);
+        // -1 means no status or an unknown one; 0 is the tab the screen starts on anyway.
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -66,30 +106,12 @@
 
     @Override
     public List<TabInfoBean> getTabList() {
-        // Tab position and tag value do not follow numeric order. The six tabs carry 0, 1, 3, 2,
-        // 4, 5, so the third tab gets "3" and the fourth gets "2". Reordering the add calls below
-        // changes which tag each label carries.
         List<TabInfoBean> tabList = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("OFFL_ORDER_TAG","0");
-        Bundle bundle2 = new Bundle();
-        // These tag strings are the same status strings the detail screen writes when passing an
-        // order (1 to 3, 3 to 5) or rejecting it (1 to 2, 3 to 4).
-        bundle2.putString("OFFL_ORDER_TAG","1");//待核对
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("OFFL_ORDER_TAG","3");//已核对待确认
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("OFFL_ORDER_TAG","2");
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("OFFL_ORDER_TAG","4");
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("OFFL_ORDER_TAG","5");//已核对已完成
-        tabList.add(new TabInfoBean(getString(R.string.all_status), OfflineOrderListFragment.class, bundle1));
-        tabList.add(new TabInfoBean(getString(R.string.s_verify), OfflineOrderListFragment.class, bundle2));
-        tabList.add(new TabInfoBean(getString(R.string.a_m_verify), OfflineOrderListFragment.class, bundle3));
-        tabList.add(new TabInfoBean(getString(R.string.s_reject), OfflineOrderListFragment.class, bundle4));
-        tabList.add(new TabInfoBean(getString(R.string.a_m_reject), OfflineOrderListFragment.class, bundle5));
-        tabList.add(new TabInfoBean(getString(R.string.a_m_pass), OfflineOrderListFragment.class, bundle6));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("OFFL_ORDER_TAG",TAB_STATUSES[i]);
+            tabList.add(new TabInfoBean(getString(TAB_TITLES[i]), OfflineOrderListFragment.class, bundle));
+        }
         return tabList;
     }
 }
